When one fragment replaces another in the container, the done and delete menu items the old fragment turned on stay visible. On the new screen they do nothing when tapped. Each newly shown fragment should start with both items hidden and turn on only the ones it needs.

The done and delete items are only switched by explicit calls to showHideMenuDone and showHideMenuDelete. The flags showDone and showDelete keep the last requested state. replaceFragment swaps the container's fragment without touching either flag. So whatever the outgoing fragment turned on is still set when the incoming one appears.

onOptionsItemSelected only acts when the container holds an EditFrag for done, or a GalleryFragment or DoneFragment for delete. Otherwise it returns true and does nothing. Take a GalleryFragment that has shown delete, so showDelete is true, and then replaceFragment brings in a fragment that never calls showHideMenuDelete. Today delete stays visible, and tapping it is silently swallowed. With the reset, showDelete becomes false and the item is hidden until a fragment asks for it again.

MainActivity already hides both items by hand before one of its replaceFragment calls. That shows the reset is wanted, but it depends on every call site remembering it. Doing the reset inside replaceFragment covers every caller, including SubActivity's initial replace. The order matters. commit() only schedules the transaction, so the new fragment's own lifecycle calls, such as EditFrag's showHideMenuDone(true), run after the reset. They win, and the new fragment can still enable its items. If the menu does not exist yet, as when SubActivity replaces in onCreate, the reset only clears the flags. onCreateOptionsMenu then applies whatever the new fragment set meanwhile. The existing hand-written hiding in MainActivity becomes redundant but stays harmless.

I keep the reset in a small private helper right after replaceFragment, so the intent reads clearly at the call site. I leave back-stack pops alone. A fragment returning from the back stack may not repeat its own show calls, and a blanket reset there could hide items it legitimately needs. A test should replace a fragment that enabled delete with one that enables nothing and assert that the delete item is hidden. It should also check that an EditFrag brought in by replaceFragment still ends with done visible.

@@ -32,7 +32,8 @@
 
     /**
      * Shows the fragment named className in the container, tagged with its class name; with a
-     * backStackName the transaction goes on the back stack under that name.
+     * backStackName the transaction goes on the back stack under that name. The done and delete
+     * items of the fragment being replaced are hidden; the new fragment shows the ones it needs.
      */
     public void replaceFragment(String className, String backStackName, Bundle bundle) {
         Fragment fragment = Fragment.instantiate(this, className, bundle);
@@ -41,7 +42,15 @@
         if (backStackName != null) {
             transaction.addToBackStack(backStackName);
         }
+        // commit() only schedules the transaction, so the new fragment's own show calls run
+        // after this reset and are not overridden by it.
+        hideMenuItems();
         transaction.commit();
+    }
+
+    private void hideMenuItems() {
+        showHideMenuDone(false);
+        showHideMenuDelete(false);
     }
 
     public void launchSubActivity(String className, Bundle bundle) {
